H5ParamsReq writes missing values differently depending on which append path a caller uses. A real null object passed to appendANDString or the Object overload of appendString comes out as "null". The literal text "null" is blanked on the Object path but kept on the String path. That second case matters because the constructor builds platform and channel as value + "", so an unset field reaches the page as "platform=null". On an empty builder, appendANDString also produces "&k=v", giving URLs like "?&k=v". Every pair writer should treat null, "null" and empty the same way, and only put "&" between pairs.

This class has three ways to write a key=value pair into sb: appendANDString, appendString(String, Object) and appendString(String, String). All three carry the same Chinese comment saying that null values become an empty string, but the String overload checks for a missing value differently from the other two. The Object overload blanks a value only when it is a String that equals "null" or is empty. The String overload blanks only null or empty strings, using TextUtils.isEmpty. appendANDString copies the Object overload's check, and its own comment admits that a real null reference is not a String, so StringBuilder writes it as "null".

The most visible result comes from the constructor itself. With isH5Params true it calls appendString("platform", deviceBaseInfo.getPlatform() + "") and the same for channel. The static type of that expression is String, so it goes to the String overload. If getPlatform() gives back a null wrapper, the concatenation is the four-character text "null". The String overload does not check for that text, so sb ends up with "platform=null". The Object overload would have written "platform=". What reaches the page depends on which overload Java picked at compile time, and the comment on both says the opposite should happen.

The second gap is a real null reference on the Object path. appendString(key, (Object) null) and appendANDString(key, null) both fail the instanceof String test, and StringBuilder.append(Object) writes null as "null". So a caller that passes an object holding no value gets "key=null". That is the same outcome the comment above each check says it prevents.

The third problem is separator handling in appendANDString. It always writes AND before the key, even when sb is empty. With create(false) or create(String), both builders start empty, so a first appendANDString("a", "1") yields "&a=1". Callers build URLs as base + "?" + build(), which turns into "?&a=1". appendString already avoids this by checking sb.length() == 0 before writing AND. appendANDString is meant for adding pairs after the app's own parameters, so a leading "&" only makes sense when something is already there.

I want a single definition of a missing value: a null reference, the literal text "null", or an empty string. All three pair writers should apply it the same way. I also want a single place that writes a pair into sb and puts AND in front only when sb is not empty. That becomes two small private helpers. isMissingValue(Object) returns true for null and otherwise keeps the existing instanceof String and "null"/isEmpty test. normalizeValue(Object) maps a missing value to "" and returns anything else unchanged. A third helper, writePair(key, value), appends AND when sb.length() != 0, then the key, SPLIT and the value. Both appendString overloads and appendANDString then reduce to writePair(key, normalizeValue(value)).

I considered patching each method in place instead: adding the "null" check to the String overload, a null check to the other two, and the length check to appendANDString. That keeps three near-copies of the same condition and three near-copies of the separator logic, and those copies are how the methods drifted apart in the first place. Pulling the rule into one helper stops the next change from fixing only one path. The helpers are private, so the public surface does not change. append, appendString, appendANDString and appendData keep their signatures and return types, including the void returns on appendString.

appendData has the same question on the sbData side. Today it skips a value when TextUtils.isEmpty(value) is true, so null and "" are dropped, but the text "null" goes through to appendValue. For consistency it should use isMissingValue too, so "null" is skipped as well. I am leaving appendValue alone. Its rule of writing the first value without the key and using the key as a separator after that is documented behaviour, not part of this problem.

Some concrete values help check this. Suppose create(true) runs with getPlatform() returning null and everything else set. Today sb contains "...&platform=null&channel=...". Afterwards it contains "...&platform=&channel=...", the same shape an empty token already produces. Another case: create(false).appendANDString("a", "1").appendANDString("b", null). Today build() returns "&a=1&b=null"; afterwards it returns "a=1&b=". With create(false) followed by appendData(",", "null") and then appendData(",", "2"), buildData() returns "null,2" today and "2" afterwards.

Values that are not missing keep their current output. Ints, doubles, floats and longs still go through the Object overload. They are not Strings and not null, so normalizeValue returns them unchanged and StringBuilder writes them exactly as before. That covers the "wstm" timestamp in the constructor. A non-empty string other than "null" is also passed through as is. The ordering rule also stays: the first pair gets no AND and every later pair gets one, because writePair tests sb.length() exactly the way the old if/else did.

For existing callers, create(false).append("platform", "1").build() still gives "platform=1". create(true) followed by append calls with user id, phone and area code still gives the common parameters followed by "&recommendUserId=..." and so on. The only difference for those callers is that a field holding the literal text "null" is now written as an empty value. The banner click code that chains create(false).append("passengerId", ...) behaves the same way. Anything that might rely on appendANDString's leading "&" would have to be joining build() directly onto an existing query. The current callers use append rather than appendANDString, but that is worth confirming for other callers in the program.

One more edge case: appendANDString still guards with sb != null. Both constructors always assign sb, so the guard never fails, but I am keeping it so the method's shape stays the same. The Chinese comments stay on the methods, and I am extending them to say that null references are covered too. The English comment on appendANDString currently says AND is always written first and that a real null reference becomes "null", so I am rewriting it to state the new behaviour. I am also updating the comments on appendData and append(String, String) so they name the literal "null" case.

Tests for this should cover several cases. The String and Object overloads of appendString should give identical output for null, "", "null" and an ordinary value. appendANDString on a fresh create(false) should return "k=v" with no leading "&", and "a=1&b=2" after a preceding pair. A real null on every path should produce "key=" and never "key=null". Numeric overloads should still give "n=5" and "d=1.5". appendData should skip null, "" and "null" and keep joining other values with the key as separator.

TextUtils is the only outside helper involved, and it is already imported. No new imports are needed. The new helpers use only StringBuilder, the existing AND and SPLIT constants and TextUtils.isEmpty.

@@ -70,10 +70,11 @@
 
 
     /**
-     * Skips null or empty values completely, so unlike append no key is written for them.
+     * Skips null, empty or literal "null" values completely, so unlike append no key is written
+     * for them.
      */
     public H5ParamsReq appendData(String key, String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (isMissingValue(value)) {
             return this;
         }
         appendValue(key, value);
@@ -82,8 +83,8 @@
 
 
     /**
-     * Resolves to the String overload, which turns null or empty into "", so the key is still
-     * written as "key=".
+     * Resolves to the String overload, which turns null, empty or the literal text "null" into "",
+     * so the key is still written as "key=".
      */
     public H5ParamsReq append(String key, String value) {
         appendString(key, value);
@@ -119,62 +120,51 @@
      */
     public H5ParamsReq appendANDString(String key, Object value) {
         // 特殊处理, 如果null 赋予空串
-        if ((value instanceof String) && ("null".equals(value)
-                || TextUtils.isEmpty(value.toString()))) {
-            // Only the literal text "null" and empty strings become ""; a real null reference is
-            // not a String, so StringBuilder writes it as "null".
-            value = "";
-        }
-
-        // Always writes "&" first, even when sb is empty, so on an empty builder appending k=v
-        // gives "&k=v".
+        // A real null reference, the literal text "null" and empty strings all become "".
+        // "&" is written only when sb already holds a pair, so on an empty builder appending k=v
+        // gives "k=v" rather than "&k=v".
         if (sb != null) {
-            sb.append(AND);
-            sb.append(key);
-            sb.append(SPLIT);
-            sb.append(value);
+            writePair(key, normalizeValue(value));
         }
         return this;
     }
 
     public void appendString(String key, Object value) {
-        // 特殊处理, 如果null 赋予空串
-        if ((value instanceof String) && ("null".equals(value)
-                || TextUtils.isEmpty(value.toString()))) {
-            value = "";
-        }
-
+        // 特殊处理, 如果null 赋予空串 (null 引用同样处理)
         // Only the first pair has no leading "&"; appending a=1 then b=2 gives "a=1&b=2".
-        if (sb.length() == 0) {
-            sb.append(key);
-            sb.append(SPLIT);
-            sb.append(value);
-        }
-        else {
-            sb.append(AND);
-            sb.append(key);
-            sb.append(SPLIT);
-            sb.append(value);
-        }
+        writePair(key, normalizeValue(value));
     }
 
     public void appendString(String key, String value) {
-        // 特殊处理, 如果null 赋予空串
-        if (TextUtils.isEmpty(value)) {
-            value = "";
+        // 特殊处理, 如果null 或 "null" 赋予空串, 与 Object 版本一致
+        writePair(key, normalizeValue(value));
+    }
+
+    /**
+     * 特殊处理: null 引用、字符串 "null" 和空串都视为没有值
+     */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
         }
+        return (value instanceof String) && ("null".equals(value)
+                || TextUtils.isEmpty(value.toString()));
+    }
 
-        if (sb.length() == 0) {
-            sb.append(key);
-            sb.append(SPLIT);
-            sb.append(value);
+    private static Object normalizeValue(Object value) {
+        return isMissingValue(value) ? "" : value;
+    }
+
+    /**
+     * Writes key=value into sb, with a leading "&" only when sb already holds a pair.
+     */
+    private void writePair(String key, Object value) {
+        if (sb.length() != 0) {
+            sb.append(AND);
         }
-        else {
-            sb.append(AND);
-            sb.append(key);
-            sb.append(SPLIT);
-            sb.append(value);
-        }
+        sb.append(key);
+        sb.append(SPLIT);
+        sb.append(value);
     }
 
     /**
